Resetting the sort-and-filter panel always selects the first sort entry, even when a screen's natural default ordering is a different entry. Callers need a way to say which sort entry a reset should go back to, so that "clear" returns the list to that screen's default order.

Today `resetFilters` does three things. It sets every filter's "type" back to the localized "all" string. It walks `sortData`, putting "choose" 0 on the entry where `i == 0` and -1 on every other entry. It notifies each adapter right after editing its list, then calls `screenListener.resetFilter()`. The reset target for sorting is therefore hard-coded to index 0. A panel whose default ordering is another entry cannot be put back to it through the clear controls, which end up in `resetFilters`. Those controls are the sort and filter labels and the "all movies" button, all wired to `ClearButtonListener`.

I want the panel to remember a default sort index, 0 unless a caller sets another, and `resetFilters` to select that index instead of the literal 0. A public setter is the least intrusive way to do this. Adding a parameter to `resetFilters` would break `ClearButtonListener`, which calls it with no arguments. Tying the default to whatever `setSortList` picked from the saved Bundle is also wrong, because that is the last user choice, not the default. Existing callers never call the setter, so they keep getting entry 0 exactly as now.

The edge case is an index that does not fit `sortData`. That can be a negative value, or one at or past `sortData.size()`, which is possible if the setter runs before `setSortList` or with a shorter list. Rather than selecting nothing, `resetFilters` falls back to entry 0 in that case, matching today's behaviour. With an empty `sortData` the loop still does not run, as before. Only the sort reset changes. The filter labels, the adapter notifications and the callback stay as they are.

Example: with four sort entries and `setDefaultSort(2)`, a reset today gives choose values 0, -1, -1, -1. After the change it gives -1, -1, 0, -1. With `setDefaultSort(7)` on the same list, the index is out of range, so the result is 0, -1, -1, -1. Without any setter call the result is also 0, -1, -1, -1. A test should pin down these three cases.

@@ -50,6 +50,7 @@
 	List<Map<String, Object>> screenData;
 	ScreenSortAdapter sortAdapter;
 	private Activity activity;
+	private int defaultSort = 0;
 	public Screen_listView(Activity context) {
 		
 		super(context, null);
@@ -118,8 +119,16 @@
 	}
 	
 	/**
-	 * Sets every filter label to the localized "all" string and selects only the first sort entry
-	 * (choose 0, the rest -1), then notifies the callback.
+	 * Chooses the sort entry that resetFilters selects; entry 0 unless set. An index outside
+	 * sortData at reset time falls back to entry 0.
+	 */
+	public final void setDefaultSort(int index) {
+		defaultSort = index;
+	}
+	
+	/**
+	 * Sets every filter label to the localized "all" string and selects only the default sort
+	 * entry (choose 0, the rest -1), then notifies the callback.
 	 */
 	public final void resetFilters() {
 
@@ -127,9 +136,10 @@
 			screenData.get(i).put("type", getResources().getString(R.string.all));
 		}
 		screenAdapter.notifyDataSetChanged();
+		int chosen = (defaultSort >= 0 && defaultSort < sortData.size()) ? defaultSort : 0;
 		for ( int i =  0; i < sortData.size();i++ ) {
 			
-			if ( i == 0 )
+			if ( i == chosen )
 				sortData.get(i).put("choose", 0);
 			else 
 				sortData.get(i).put("choose", -1);
